The previous work screen's adapter only knows the page that is currently primary. The pager also keeps the other tab alive, but the activity has no way to reach it. So after a change on one tab the other cannot be refreshed, and after a restore nothing records the reused fragments at all. Tab titles also read resources from the current page without checking that it is still attached, which can throw.

I want the adapter to know every page the pager holds, by position, and to let the activity ask for the page at a position. Titles should still come from the resources of an attached page, and fall back to the static strings when no page is attached.

Today the adapter's only memory of its pages is `currentFragment`, which `setPrimaryItem` updates when the pager shows a page. `getItem` builds a fresh `ProjectsFragment` through `newInstance` each time it is asked and then forgets it. The activity can therefore reach one page only, through `getCurrentFragment()`, and it does so for `clearAdapterSelection`, `removeSelectedTemplate` and `reloadTemplates`. The second tab is kept alive by the pager but cannot be reached, so anything the activity wants done on both tabs cannot be done.

Remembering fragments inside `getItem` would not fix this. `FragmentPagerAdapter.instantiateItem` first looks for a fragment already in the manager under its tag and only calls `getItem` when none is found. After a configuration change or process restore, the fragments on screen are restored ones that `getItem` never returned. The right hook is therefore `instantiateItem`: whatever `super.instantiateItem` returns is the fragment the pager really uses. `destroyItem` is the matching place to forget a page, and only when the stored one is the object being destroyed.

I keep the pages in a plain `Fragment[]` sized from the page table rather than in a map. There are exactly two positions and the array needs no import. The public lookup is `getFragment(int position)`. It returns null for a position outside the table or for a slot the pager has not filled. For example, once the pager has instantiated both pages, `getFragment(1)` gives the finished-projects page and `getFragment(2)` gives null.

The same knowledge fixes the title problem. `getPageTitle` currently checks only whether `getCurrentFragment()` is null and then calls `getString` on it. `Fragment.getString` goes through the fragment's context, which requires the fragment to be attached. If the stored fragment is detached, the title lookup throws instead of falling back. I move the lookup into one private helper. It tries the current fragment if it `isAdded()`, then any tracked page that is added, and only then returns the static string the caller passed in.

Example one: position 1 before any page exists. Today it returns `finishedTitle`. With the helper it also returns `finishedTitle`, because the current fragment is null and every slot is null. Example two: position 0 while the stored current fragment is detached. Today it throws an IllegalStateException from `getString`. With the helper it returns the not-finished string from another attached page if there is one, and otherwise `notFinishedTitle`.

One difference a caller might notice: when no page is primary yet but a page is already instantiated and added, the title now comes from resources instead of the static field. The activity fills `notFinishedTitle` and `finishedTitle` from the same `R.string.not_finished_project` and `R.string.finished_project` resources. So the text shown should be the same. The default branch for other positions keeps returning its existing literal.

To keep the page count, the NOT_FINISHED_ARG flag and the title resource of each position from drifting apart, I describe the pages in two parallel static arrays. `PAGE_NOT_FINISHED` holds true then false, and `PAGE_TITLES` holds the two string resources. `getCount` returns the length of the flag array. `getItem` indexes it instead of switching. For positions 0 and 1 it still passes true and false to `newInstance`, and any other position still gets `newInstance(false)` as the existing comment says.

I do not touch `currentFragment` in `destroyItem`. The activity casts and calls through `getCurrentFragment()` without null checks. Clearing it when the pager tears pages down could turn a harmless stale reference into a crash in those calls. That behaviour stays exactly as it is. `setPrimaryItem` also stays unchanged, since the primary object has always gone through `instantiateItem` first and is therefore tracked already.

Edge cases. The fragment returned by `super.instantiateItem` may not be added yet, because the transaction is committed in `finishUpdate`. That is why the title helper checks `isAdded()` on every candidate rather than trusting a slot just because it is non-null. Positions outside the table are ignored by both overrides and by `getFragment`, so a stray position cannot index past the array.

The comments need mending too. The file header says titles come from the current fragment's resources once a page is primary. The class comment says the adapter remembers only the current page. The example comment in `getPageTitle` describes the old rule. All three are rewritten to describe the tracked pages and the attached-page rule.

A test should pin down the following. `getFragment` returns the restored fragment after a recreate, not a new one. It returns null after `destroyItem` for that position and null for out-of-range positions. `getItem(0)` and `getItem(1)` carry NOT_FINISHED_ARG true and false. `getPageTitle` falls back to the static strings when the stored current fragment is detached instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two pages of the previous work screen, each a new ProjectsFragment whose arguments
  * carry the NOT_FINISHED_ARG flag, true for position 0 and false for the others. Tab titles come
- * from static strings the activity sets before creating the adapter, or from the current
- * fragment's resources once a page is primary.
+ * from the resources of an attached page, or from static strings the activity sets before
+ * creating the adapter while no page is attached.
  */
 package com.teltavel.facefilter.previousproject;
 
@@ -19,13 +19,26 @@
 
 /**
  * Serves two ProjectsFragment pages, not finished first and finished second, and remembers the
- * current page in currentFragment.
+ * current page in currentFragment and every page the pager holds by position.
  */
 public class ProjectPagerAdapter extends FragmentPagerAdapter {
     /**
      * Null until the pager first calls setPrimaryItem; the activity's page calls use it.
      */
     private Fragment currentFragment;
+    /**
+     * The NOT_FINISHED_ARG value of each page, by position; its length is the page count.
+     */
+    private static final boolean[] PAGE_NOT_FINISHED = { true, false };
+    /**
+     * The title string of each page, by position, read from an attached page's resources.
+     */
+    private static final int[] PAGE_TITLES = { R.string.not_finished_project, R.string.finished_project };
+    /**
+     * Every page the pager currently holds, by position, including restored fragments that
+     * getItem never created; a slot is null while its page is not instantiated.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_NOT_FINISHED.length];
     public static String notFinishedTitle = "Not Finished Projects";
     public static String finishedTitle = "Finished Projects";
 
@@ -54,20 +67,31 @@
         return this.currentFragment;
     }
 
+    /**
+     * Returns the page at the given position if the pager holds it now, or null otherwise.
+     */
+    public Fragment getFragment(int position)
+    {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_NOT_FINISHED.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch(position) {
             case 0:
-                // Example: before any page is primary, position 0 shows notFinishedTitle;
-                // afterwards it is read from the fragment's resources.
-                return getCurrentFragment() == null ? notFinishedTitle : getCurrentFragment().getString(R.string.not_finished_project);
+                // Example: while no page is attached, position 0 shows notFinishedTitle;
+                // once one is, it is read from that page's resources.
+                return resolveTitle(0, notFinishedTitle);
             case 1:
-                return getCurrentFragment() == null ? finishedTitle : getCurrentFragment().getString(R.string.finished_project);
+                return resolveTitle(1, finishedTitle);
             default:
                 // Returned for any position other than 0 and 1, which getCount never yields.
                 return "SIKTIR";
@@ -85,15 +109,48 @@
 
     @Override
     @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager may hand back a restored fragment instead of calling getItem, so record
+        // whatever it really uses.
+        Object item = super.instantiateItem(container, position);
+        if (position >= 0 && position < pages.length) {
+            pages[position] = (Fragment)item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (position >= 0 && position < pages.length && pages[position] == object) {
+            pages[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Reads the title of the given page from an attached page, the current one first, and
+     * falls back to the given static title while no page is attached.
+     */
+    private CharSequence resolveTitle(int position, String fallback) {
+        Fragment current = getCurrentFragment();
+        if (current != null && current.isAdded()) {
+            return current.getString(PAGE_TITLES[position]);
+        }
+        for (Fragment page : pages) {
+            if (page != null && page.isAdded()) {
+                return page.getString(PAGE_TITLES[position]);
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    @NonNull
     public Fragment getItem(int position) {
-        switch(position) {
-            case 0:
-                return newInstance(true);
-            case 1:
-                return newInstance(false);
-            default:
-                // Any other position gets a finished-projects page, like position 1.
-                return newInstance(false);
+        if (position >= 0 && position < PAGE_NOT_FINISHED.length) {
+            return newInstance(PAGE_NOT_FINISHED[position]);
         }
+        // Any other position gets a finished-projects page, like position 1.
+        return newInstance(false);
     }
 }
